Every still capture reads the filter, watermark text and position, resize flag and both listeners from static fields at the moment each step runs, not when the picture was taken. A setter call made while a picture is still being saved changes that picture halfway through. Clearing a listener in that window can also crash. Each runnable checks the listener for null, then reads the field again when it runs on the main thread. Each capture should keep the settings that were in force when `saveFrame` was called. Listeners set at that moment should receive that capture's callbacks, even if they are replaced or cleared later.

Today `saveFrame` reads the framebuffer, flips the bitmap and passes it to `savePicture`. That method wires one shared static callback, `onGetPicturesListener`, into a new `OriginalImageThread`. The callback's `onSuccess` and `onScreenshots` run later on another thread. They read `isUpdatePixel`, `mWatermarkText` and `mWatermark` (through `getWatermarkBitmap`), `mFilterType` (through `drawOriginalImage`) and `onSavePicturesPListener` straight from the static fields. Whatever the setters left there at that moment is what the picture gets. The file's own header admits this: a later setter call also changes captures still being saved.

That is the first half of the problem: a picture is not described by one consistent set of settings. Say a capture of a 1920-wide frame is taken with watermark text "ABCD" at the default `RIGHT_BOTTOM`. The caller then switches the watermark off with `setWatermarkText("")` before the thread reaches `onScreenshots`. The saved JPEG has no watermark, though the user took the shot with the watermark on. Flipping `setIsUpdatePixel` in the same window likewise decides whether that already-taken picture is scaled to `PixelHelper.PIXEL_WIDTH` x `PIXEL_HEIGHT`.

The second half is sharper. Every listener call follows the same pattern: `if (onSavePicturesPListener != null)` on the worker thread, then a posted `Runnable` whose `run()` reads `onSavePicturesPListener` again on the main thread. The null check and the use are separated by a thread hop. The same holds for `onPhotographListener` in `savePicture`. The program does clear these listeners: `setOnSavePicturesPListener(null)` is called from `FunctionHelper`'s test, and a real screen would probably clear it when it goes away. If that happens between the post and the run, `onComplete()` or `onProgress(100)` is invoked on null and the main thread throws.

Both halves have the same cause: nothing ties a capture to the values it started with. So the fix is to take a snapshot once, in `saveFrame`, and let everything downstream read only from that snapshot. I will add a small private nested class, `CaptureSettings`. It holds final copies of the filter type, watermark text, watermark position, resize flag and both listeners, and has a static `snapshot()` that reads the six static fields. `saveFrame` calls it first thing and passes the result to `savePicture`.

Since the snapshot has to travel with the capture, one shared static callback can no longer serve every thread. I considered a map from path to settings, keyed by the `path` argument the callbacks already receive. That adds cleanup and breaks if two captures ever share a path. A callback object per capture is the natural shape instead.

I do not know for certain whether `OriginalImageThread.onGetPicturesListener` is an interface or an abstract class. An anonymous subclass works either way, so I keep that form. A factory method, `createOnGetPicturesListener(settings)`, returns an anonymous listener whose four overrides forward to a per-capture `CaptureCallback` instance. `CaptureCallback` is a private static nested class with a final `settings` field. It takes over the existing bodies of `onStart`, `onProgress`, `onSuccess` and `onScreenshots` at their current indentation, so the bodies keep their shape. The `@Override` annotations move to the forwarding listener, because the nested class's methods no longer override anything.

Inside those bodies, every read of a static setting becomes a read from `settings`. `isUpdatePixel` becomes `settings.updatePixel` in both paths. Both `getWatermarkBitmap` calls pass `settings.watermarkText` and `settings.watermark`, and `drawOriginalImage` receives `settings.filterType`. The listener checks become `settings.savePicturesListener != null`, and the posted runnables call `settings.savePicturesListener`. That is a final field of a final reference, so the value checked is exactly the value later called.

In `savePicture` I copy `settings.photographListener` into a final local. The null check and the posted `onSuccess()` then use the same reference. The thread is wired with `createOnGetPicturesListener(settings)` instead of the shared field.

`getWatermarkBitmap` and `drawOriginalImage` must stop reaching into the statics themselves. Otherwise the snapshot would be bypassed exactly where it matters. `getWatermarkBitmap` gains `watermarkText` and `watermark` parameters and uses them for the empty check, the position branches, the length arithmetic and the `addTextWatermark` call. `drawOriginalImage` gains a `filterType` parameter passed to `FilterManager.getFilter`.

The placement math itself stays. With "ABCD" on a 1920-wide image, `RIGHT_TOP` still gives x = 1920 - 100 * 4 = 1520. The last branch still gives x = 1920 - 50 * 4 = 1720, with the baseline 100 px above the bottom. A null position captured in the snapshot still falls into that last branch, as the field comment says.

Take the earlier example under the new code. "ABCD" was set when `saveFrame` ran, so the snapshot holds it. A later `setWatermarkText("")` changes only the static field, and the picture is saved with the watermark at x = 1720, y = height - 100.

For the listener race, suppose listener A is set and a capture starts, then the screen clears the listener to null. Today the check may pass, and `run()` may then call `onComplete()` on null. With the snapshot, A was captured and A receives `onComplete()`, and the next capture starts with no listener and posts nothing. This is the caller-visible change. A listener set when `saveFrame` was called keeps receiving that capture's `onStartAnim`, progress and completion calls even after it is replaced or cleared. The same holds for `onPhotographListener` and its early `onSuccess`.

The public surface stays as it is. `saveFrame(File, int, int)` keeps its signature for `DrawManager`. All setters keep their names and parameters for `FunctionHelper`, and `OnSavePicturesPListener` is untouched. The static fields remain the defaults that each snapshot copies, so their comments about effects on `getWatermarkBitmap` and on scaling stay true.

Some comments become false and must change. The header's last sentence now says later setter calls reach only later captures. The `mFilterType` doc mentions that `saveFrame` copies it. The note in `setFilterType` no longer says the filter is read when a capture reaches `drawOriginalImage`. The `drawOriginalImage` doc names its new parameter, and the `onSuccess` filter comment speaks of the captured filter type. The old callback doc about which thread does what moves onto `CaptureCallback`.

`ConfigureInfo.ORIGINAL_IMAGE` is already read synchronously in `savePicture`. `ConfigureInfo.ORIGINAL_FILTER` belongs to another class's configuration, so I leave both alone.

A test should pin down three things. It should call `saveFrame` with some watermark text, change the text before the worker reaches `onScreenshots`, and check that the saved bitmap was built with the original text. It should register a listener, clear it right after `saveFrame`, and check that the original listener still gets `onProgress(100)` and `onComplete()` without an exception on the main looper. And it should check that a capture started after the clear posts nothing.

@@ -4,8 +4,9 @@
  * OriginalImageThread. That thread reports back through onGetPicturesListener, whose onSuccess and
  * onScreenshots paths resize, optionally filter, watermark and compress the image, then refresh
  * the media database. The filter, watermark text and position, resize flag and both listeners are
- * static fields shared by every capture. Their setters must run before saveFrame, and a later
- * setter call also changes captures still being saved.
+ * static fields, but saveFrame copies them into a snapshot for each capture when it is called.
+ * Their setters must run before saveFrame, and a later setter call reaches only later captures,
+ * never a capture that is still being saved.
  */
 package com.valdelix.baselibrary.egl.util;
 
@@ -48,8 +49,8 @@
 public class TakePictureUtils {
 
     /**
-     * Filter used by drawOriginalImage when ConfigureInfo.ORIGINAL_FILTER is set; it stays SOURCE
-     * until setFilterType changes it.
+     * Filter copied into each capture's settings by saveFrame and used by drawOriginalImage when
+     * ConfigureInfo.ORIGINAL_FILTER is set; it stays SOURCE until setFilterType changes it.
      */
     private static FilterType mFilterType = FilterType.SOURCE;
 
@@ -58,6 +59,9 @@
      */
     public static void saveFrame(File file, int viewWidth, int viewHeight) throws IOException {
         String filePath = file.getPath();
+        // Settings are fixed here, so setter calls made while this picture is still being
+        // processed apply only to the next capture.
+        final CaptureSettings settings = CaptureSettings.snapshot();
 
         // Four bytes per RGBA pixel, so a 1280x720 view needs 1280 * 720 * 4 = 3,686,400 bytes.
         ByteBuffer buf = ByteBuffer.allocateDirect(viewWidth * viewHeight * 4);
@@ -76,31 +80,34 @@
         // the bottom-first GL rows into the top-first order a Bitmap uses.
         bmp = getRotatedBitmap(bmp, 180);
         bmp = getFlipBitmap(bmp);
-        savePicture(bmp, filePath, viewWidth, viewHeight);
+        savePicture(bmp, filePath, viewWidth, viewHeight, settings);
     }
 
     /**
      * Builds a new OriginalImageThread with the path, the ConfigureInfo.ORIGINAL_IMAGE setting,
-     * the view size, the shared callback and the read-back bitmap, then starts it; returns 1 once
-     * started, or 0 if any step throws.
-     */
-    private static int savePicture(Bitmap bitmap, String filePath, int viewWidth, int viewHeight) {
+     * the view size, a callback bound to this capture's settings and the read-back bitmap, then
+     * starts it; returns 1 once started, or 0 if any step throws.
+     */
+    private static int savePicture(Bitmap bitmap, String filePath, int viewWidth, int viewHeight,
+                                   CaptureSettings settings) {
         try {
             OriginalImageThread originalImageThread = new OriginalImageThread();
             originalImageThread.setSavePath(filePath);
             originalImageThread.setSaveImage(ConfigureInfo.ORIGINAL_IMAGE);
             OriginalImageThread.Size size = new OriginalImageThread.Size(viewWidth, viewHeight);
             originalImageThread.setSize(size);
-            originalImageThread.setOnGetPicturesListener(onGetPicturesListener);
+            originalImageThread.setOnGetPicturesListener(createOnGetPicturesListener(settings));
             originalImageThread.setScreenshotsBitmap(bitmap);
             Handler mainHandler = new Handler(Looper.getMainLooper());
             // onSuccess is posted before the thread starts, so it signals that the picture was
-            // handed off, not that the file has been written.
-            if (onPhotographListener != null) {
+            // handed off, not that the file has been written. The listener is the one captured
+            // with the settings, so clearing it afterwards cannot leave the post with null.
+            final OnPhotographListener photographListener = settings.photographListener;
+            if (photographListener != null) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onPhotographListener.onSuccess();
+                        photographListener.onSuccess();
                     }
                 });
             }
@@ -135,55 +142,120 @@
     private static OnPhotographListener onPhotographListener;
 
     /**
-     * Callback given to every OriginalImageThread. Listener calls are posted to the main looper,
-     * while decoding, resizing, watermarking and JPEG writing run on whichever thread calls these
-     * methods.
-     */
-    private static OriginalImageThread.onGetPicturesListener onGetPicturesListener = new OriginalImageThread.onGetPicturesListener() {
-        @Override
+     * Values of the static settings taken when saveFrame is called. Every capture keeps its own
+     * copy, so setter calls made while it is still being saved reach only later captures.
+     */
+    private static final class CaptureSettings {
+        final FilterType filterType;
+        final String watermarkText;
+        final Watermark watermark;
+        final boolean updatePixel;
+        final OnSavePicturesPListener savePicturesListener;
+        final OnPhotographListener photographListener;
+
+        private CaptureSettings(FilterType filterType, String watermarkText, Watermark watermark,
+                                boolean updatePixel, OnSavePicturesPListener savePicturesListener,
+                                OnPhotographListener photographListener) {
+            this.filterType = filterType;
+            this.watermarkText = watermarkText;
+            this.watermark = watermark;
+            this.updatePixel = updatePixel;
+            this.savePicturesListener = savePicturesListener;
+            this.photographListener = photographListener;
+        }
+
+        /**
+         * Copies the filter, watermark text and position, resize flag and both listeners as they
+         * are at this moment.
+         */
+        static CaptureSettings snapshot() {
+            return new CaptureSettings(mFilterType, mWatermarkText, mWatermark, isUpdatePixel,
+                    onSavePicturesPListener, onPhotographListener);
+        }
+    }
+
+    /**
+     * Builds the callback for one OriginalImageThread, bound to the settings of that capture.
+     */
+    private static OriginalImageThread.onGetPicturesListener createOnGetPicturesListener(CaptureSettings settings) {
+        final CaptureCallback callback = new CaptureCallback(settings);
+        return new OriginalImageThread.onGetPicturesListener() {
+            @Override
+            public void onStart(Bitmap bitmap) {
+                callback.onStart(bitmap);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                callback.onProgress(progress);
+            }
+
+            @Override
+            public void onSuccess(byte[] datas, String path) {
+                callback.onSuccess(datas, path);
+            }
+
+            @Override
+            public void onScreenshots(Bitmap screenshots, String path, OriginalImageThread.Size size) {
+                callback.onScreenshots(screenshots, path, size);
+            }
+        };
+    }
+
+    /**
+     * Work behind one capture's callback. Listener calls are posted to the main looper, while
+     * decoding, resizing, watermarking and JPEG writing run on whichever thread calls these
+     * methods. Every setting is read from the capture's own snapshot, so the listener checked
+     * before a post is the same one the posted task calls.
+     */
+    private static final class CaptureCallback {
+        private final CaptureSettings settings;
+
+        CaptureCallback(CaptureSettings settings) {
+            this.settings = settings;
+        }
+
         public void onStart(final Bitmap bitmap) {
 
 
             final Handler mainHandler = new Handler(Looper.getMainLooper());
-            if (onSavePicturesPListener != null) {
+            if (settings.savePicturesListener != null) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onSavePicturesPListener.onStartAnim(bitmap);
+                        settings.savePicturesListener.onStartAnim(bitmap);
                     }
                 });
             }
         }
 
-        @Override
         public void onProgress(final int progress) {
             final Handler mainHandler = new Handler(Looper.getMainLooper());
-            if (onSavePicturesPListener != null) {
+            if (settings.savePicturesListener != null) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onSavePicturesPListener.onProgress(progress);
+                        settings.savePicturesListener.onProgress(progress);
                     }
                 });
             }
         }
 
-        @Override
         public void onSuccess(byte[] datas, String path) {
             // datas must be non-null, since its length is read; bytes that do not decode give
             // null, handled by the check below.
             Bitmap bitmap = BitmapFactory.decodeByteArray(datas, 0, datas.length);
             if (ConfigureInfo.ORIGINAL_FILTER) {
-                // Runs the decoded image through the current mFilterType on an offscreen EGL
-                // surface, and the filtered copy replaces the decoded bitmap.
-                bitmap = drawOriginalImage(bitmap, path);
+                // Runs the decoded image through the filter type captured for this picture on an
+                // offscreen EGL surface, and the filtered copy replaces the decoded bitmap.
+                bitmap = drawOriginalImage(bitmap, path, settings.filterType);
             }
             if (bitmap == null) {
                 // Bytes that do not decode, or a filter that draws nothing, leave nothing to save.
                 return;
             }
             Bitmap resize = null;
-            if (isUpdatePixel) {
+            if (settings.updatePixel) {
                 resize = BitmapUtils.resize(bitmap, PixelHelper.PIXEL_WIDTH, PixelHelper.PIXEL_HEIGHT);
             } else {
                 resize = bitmap;
@@ -192,7 +264,7 @@
             try {
                 // When watermark text is set, getWatermarkBitmap recycles its input and returns a
                 // new copy, so from here only the returned bitmap is valid.
-                resize = getWatermarkBitmap(resize);
+                resize = getWatermarkBitmap(resize, settings.watermarkText, settings.watermark);
                 final File file = new File(path);
                 FileOutputStream out = new FileOutputStream(file);
                 // Quality 100 is the highest JPEG quality. A false result is turned into an
@@ -213,21 +285,20 @@
             // The file is registered with the media store only after the JPEG has been written.
             FileUtils.refreshDatabase(path);
             Handler mainHandler = new Handler(Looper.getMainLooper());
-            if (onSavePicturesPListener != null) {
+            if (settings.savePicturesListener != null) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onSavePicturesPListener.onComplete();
+                        settings.savePicturesListener.onComplete();
                     }
                 });
             }
 
         }
 
-        @Override
         public void onScreenshots(Bitmap screenshots, String path, OriginalImageThread.Size size) {
             Bitmap resize = screenshots;
-            if (isUpdatePixel) {
+            if (settings.updatePixel) {
                 resize = BitmapUtils.resize(screenshots, PixelHelper.PIXEL_WIDTH, PixelHelper.PIXEL_HEIGHT);
             } else {
                 // 按设备类型缩放到对应分辨率，其他设备保持原图
@@ -242,7 +313,7 @@
                 }
             }
             try {
-                resize = getWatermarkBitmap(resize);
+                resize = getWatermarkBitmap(resize, settings.watermarkText, settings.watermark);
                 final File file = new File(path);
                 FileOutputStream out = new FileOutputStream(file);
                 boolean written = resize.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -260,27 +331,27 @@
             }
             FileUtils.refreshDatabase(path);
             Handler mainHandler = new Handler(Looper.getMainLooper());
-            if (onSavePicturesPListener != null) {
+            if (settings.savePicturesListener != null) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // On this path, progress is set to 100 right before onComplete.
-                        onSavePicturesPListener.onProgress(100);
-                        onSavePicturesPListener.onComplete();
+                        settings.savePicturesListener.onProgress(100);
+                        settings.savePicturesListener.onComplete();
                     }
                 });
             }
         }
-    };
-
-    /**
-     * Applies mFilterType to a bitmap off screen. A new EglCore and a WindowSurface the size of
+    }
+
+    /**
+     * Applies filterType to a bitmap off screen. A new EglCore and a WindowSurface the size of
      * the bitmap are made current, BitmapFilter uploads the bitmap and draws it into its
      * framebuffer, and the filter draws that output onto the surface. getFrameBitmap then reads
      * the result back, and all four GL objects are released before returning. A null input returns
      * null before any context is created.
      */
-    private static Bitmap drawOriginalImage(Bitmap sourceBitmap, String root) {
+    private static Bitmap drawOriginalImage(Bitmap sourceBitmap, String root, FilterType filterType) {
         if (sourceBitmap == null) {
             return null;
         }
@@ -293,7 +364,7 @@
         BitmapFilter textureRender = new BitmapFilter();
         textureRender.setBitmap(sourceBitmap, width, height);
         //初始化滤镜
-        AFilter filter = FilterManager.getFilter(mFilterType);
+        AFilter filter = FilterManager.getFilter(filterType);
 
         int textureId = GlUtils.createTexture(textureRender.getTextureType());
         textureRender.onInputSizeChanged(width, height);
@@ -324,8 +395,8 @@
      * 设置滤镜，在画面渲染前设置
      */
     public static void setFilterType(FilterType filterType) {
-        // Read only when a later capture reaches drawOriginalImage, so the filter can be changed
-        // between captures.
+        // Copied into the settings of each later saveFrame call, so the filter can be changed
+        // between captures; a capture already started keeps the filter it was started with.
         mFilterType = filterType;
     }
 
@@ -382,36 +453,36 @@
      * 添加水印字体
      */
 
-    private static Bitmap getWatermarkBitmap(Bitmap bitmap) {
+    private static Bitmap getWatermarkBitmap(Bitmap bitmap, String watermarkText, Watermark watermark) {
         // Null or empty text skips the watermark and returns the same bitmap, which is what
-        // happens with the default mWatermarkText.
-        if (TextUtils.isEmpty(mWatermarkText)) {
+        // happens with the default mWatermarkText captured in a capture's settings.
+        if (TextUtils.isEmpty(watermarkText)) {
             return bitmap;
         }
         // Text size 100 also serves as the margin from the image edges.
         int textSize = 100;
         float x = textSize;
         float y = textSize;
-        if (mWatermark == Watermark.LEFT_TOP) {
+        if (watermark == Watermark.LEFT_TOP) {
             x = textSize;
             y = textSize;
-        } else if (mWatermark == Watermark.LEFT_BOTTOM) {
+        } else if (watermark == Watermark.LEFT_BOTTOM) {
             x = textSize;
             y = bitmap.getHeight() - textSize;
-        } else if (mWatermark == Watermark.RIGHT_TOP) {
+        } else if (watermark == Watermark.RIGHT_TOP) {
             // Reserves 100 px per character: with a width of 1920 and a 4-character text, x = 1920
             // - 400 = 1520.
-            x = bitmap.getWidth() - textSize * mWatermarkText.length();
+            x = bitmap.getWidth() - textSize * watermarkText.length();
             y = textSize;
         } else {
             // textSize / 2 is integer 50, so the same 4-character text on a 1920-wide image starts
             // at x = 1920 - 200 = 1720, with its baseline 100 px above the bottom edge.
-            x = bitmap.getWidth() - textSize / 2 * mWatermarkText.length();
+            x = bitmap.getWidth() - textSize / 2 * watermarkText.length();
             y = bitmap.getHeight() - textSize;
         }
         // recycle=true makes addTextWatermark recycle the input after copying it, so callers must
         // use only the returned bitmap.
-        return addTextWatermark(bitmap, mWatermarkText, textSize, Color.WHITE, x, y, true);
+        return addTextWatermark(bitmap, watermarkText, textSize, Color.WHITE, x, y, true);
     }
 
     /**
